The build type handler registers a listener on the global variables in its constructor and never unregisters it. Every handler the workbench creates and later disposes stays reachable through the variable manager and keeps updating the command. The radio check mark also only follows the build type variable once that variable changes after the handler exists. A build type already stored, for example from an earlier session, is not reflected until someone changes it again. The handler should stop listening once it is disposed, and it should show the current build type as soon as it is created.

Right now the constructor creates an anonymous `IValueVariableListener` and passes it straight to `addValueVariableListener` on the string variable manager from `VariablesPlugin`. Nothing keeps a reference to it. Its Javadoc says plainly that each instance registers its own listener and never removes it. The handler is an `AbstractHandler`, and the workbench calls `dispose()` on handlers when it deactivates or replaces them. Because the listener was never stored, there is no way to unregister it. The variable manager therefore holds the anonymous class, and through it the handler, for the rest of the session.

The second gap is timing. `variablesChanged` is the only place that updates the radio state from the variable, and it runs only when a variable changes. When the handler is created while `build_type` already holds a value, the command keeps whatever radio state it started with, probably the default from the command declaration. It stays that way until the variable is written again, either through `execute` or from some other place. Because of this, the check mark in the menu can contradict the stored build type.

Both problems have the same fix. The handler has to own its listener for its whole lifetime: register it at construction, sync once right away, and unregister it on dispose. I keep the string variable manager and the listener in two final fields. The constructor assigns the manager, builds the listener, registers it, then reads `build_type` through `getValueVariable` and applies its value. A new `dispose()` override calls `removeValueVariableListener` with the same listener and then `super.dispose()`, so the base class cleanup still runs.

The radio update code inside `variablesChanged` now needs a second caller, the initial sync. I move it into a private static helper that takes the build type value. It looks up the command through the workbench's `ICommandService`, calls `HandlerUtil.updateRadioState`, and logs a warning on `ExecutionException`, exactly as before. The listener keeps only its own job: find `build_type` among the changed variables and return if it is absent. I considered keeping the lookup inline and copying it into the constructor, but then two copies of the workbench lookup and the warning would have to stay in step.

I also introduce a constant for the variable name. The literal "build_type" appears in the listener and in `execute`, and the initial sync needs it a third time. All three places have to name the same variable, so one constant is safer than three literals. The value stays "build_type", so the stored variable and anything else that reads it are unaffected.

There is a small change in order inside the listener. Today it resolves the workbench, the command service and the command before it even checks whether `build_type` is among the changed variables. So every unrelated variable change does that lookup for nothing. With the helper, the lookup happens only once `build_type` is known to be present. Nothing observable depends on the old order, because the lookup had no side effects beyond the command it returned.

The initial sync runs inside a constructor, and that raises the question of whether a workbench exists yet. `PlatformUI.getWorkbench()` throws when the workbench is not running. The handler is also constructed directly in a test, which then calls `execute` on a command it builds itself. So the helper returns early when `PlatformUI.isWorkbenchRunning()` is false. With no workbench there is no command service and no menu check mark to update. Today, in that situation, the listener would throw out of the notification, which the variable manager probably guards. Returning quietly is the more sensible outcome and changes nothing when a workbench is running.

A null value needs care. For the initial sync, a missing `build_type` variable or one without a value should leave the command's existing state alone. Forcing a null radio state there would clear a sensible default, so the constructor checks both before calling the helper. The listener, on the other hand, keeps its current behaviour and forwards whatever `getValue()` returns, null included. If someone clears the variable, the radio state follows it just as it does today.

`execute` is untouched apart from the constant. It still returns early when the clicked option already matches the radio state. It still saves the variable first and then updates the radio state on the event's command. The comment about ordering stays true: `Variables.set` probably fires `variablesChanged` on the registered listener, which pushes the same value into the workbench command. The test sequence of switching to "release" and then to "debug" therefore ends with the variable at "debug" and the command passed in at "debug", as before.

An example with values. Suppose `build_type` already holds "release" when the workbench instantiates the handler. Under the present lines the constructor only registers the listener, and the command keeps its initial radio state until the build type variable changes. Under the new lines the constructor reads "release", finds the workbench running, and calls `updateRadioState` with "release" on the command with `COMMAND_ID`. The check mark sits on the release option immediately. If the variable does not exist yet, both versions leave the command as it is.

A second example. Say the workbench creates a handler, disposes it, and creates another. Under the present lines both listeners stay registered, so a later change to "debug" calls `updateRadioState` twice, and the first handler can never be collected. Under the new lines the first listener is removed in `dispose()`, so the change reaches only the live handler and results in one update.

A test should check four things: after construction with `build_type` preset, the workbench command's radio state equals the preset value; after `dispose()`, changing the variable no longer reaches that handler's listener; constructing without a running workbench does not throw; and the existing `execute` sequence still leaves the variable at the last chosen value. I also rewrite the constructor's Javadoc, because its claim that the listener is never removed would become false.

@@ -9,6 +9,7 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.IValueVariable;
 import org.eclipse.core.variables.IValueVariableListener;
 import org.eclipse.core.variables.VariablesPlugin;
@@ -24,15 +25,27 @@
 {
 	private static final String COMMAND_ID = "com.zalsania.netx.cdt.ui.BuildType.BuildTypeOption";
 
+	/** Name of the global variable holding the selected build type. */
+	private static final String BUILD_TYPE_VARIABLE = "build_type";
+
+	/** Variable manager the listener is registered with, kept so the listener can be removed again. */
+	private final IStringVariableManager variableManager;
+
+	/** Listener keeping the command radio state in sync with the build type variable. */
+	private final IValueVariableListener buildTypeListener;
+
 	/**
-	 * Each handler instance registers its own listener and never removes it, so every instance
-	 * keeps updating the command state.
+	 * Each handler instance registers its own listener, which keeps updating the command state until
+	 * the handler is disposed, and synchronizes the command state with the current build type right
+	 * away.
 	 */
 	public BuildTypeOptionClickHandler()
 	{
+		variableManager = VariablesPlugin.getDefault().getStringVariableManager();
+
 		// Add listener on global variables to always update the command radio state, for example, when the build type has been changed
 		// in any other place than this command.
-		VariablesPlugin.getDefault().getStringVariableManager().addValueVariableListener(new IValueVariableListener() {
+		buildTypeListener = new IValueVariableListener() {
 
 			@Override
 			public void variablesAdded(IValueVariable[] variables) {}
@@ -43,31 +56,14 @@
 			@Override
 			public void variablesChanged(IValueVariable[] variables)
 			{
-				// Get command to radio check
-				IServiceLocator serviceLocator = PlatformUI.getWorkbench();
-				ICommandService commandService = serviceLocator.getService(ICommandService.class);
-				// Resolved on each change so the radio state follows the variable even when it was
-				// edited outside this command.
-				final Command commandBuildTypeOption = commandService.getCommand(COMMAND_ID);
-
 				// Find build type variable
-				final IValueVariable buildTypeVar = findVariableByName(variables, "build_type");
+				final IValueVariable buildTypeVar = findVariableByName(variables, BUILD_TYPE_VARIABLE);
 
 				if (buildTypeVar == null)
 					return;
 
-				try
-				{
-					// Update state of command which will take care of the check mark
-					HandlerUtil.updateRadioState(commandBuildTypeOption, buildTypeVar.getValue());
-				}
-				catch (ExecutionException ex)
-				{
-					// A failed radio update only logs a warning; the variable value itself is
-					// already changed.
-					Logger.getLogger(BuildTypeOptionClickHandler.class.getName()).log(Level.WARNING,
-							"Could not update build type command state.", ex);
-				}
+				// Update state of command which will take care of the check mark
+				updateCommandRadioState(buildTypeVar.getValue());
 			}
 
 			/**
@@ -89,7 +85,57 @@
 				}
 				return null;
 			}
-		});
+		};
+		variableManager.addValueVariableListener(buildTypeListener);
+
+		// The variable may already hold a build type before this handler exists, for example, when it was
+		// restored from a previous session, so the check mark has to reflect it from the start.
+		final IValueVariable buildTypeVar = variableManager.getValueVariable(BUILD_TYPE_VARIABLE);
+		if (buildTypeVar != null && buildTypeVar.getValue() != null)
+			updateCommandRadioState(buildTypeVar.getValue());
+	}
+
+	/**
+	 * Removes the listener on the global variables, so a disposed handler no longer updates the
+	 * command state and can be released.
+	 */
+	@Override
+	public void dispose()
+	{
+		variableManager.removeValueVariableListener(buildTypeListener);
+		super.dispose();
+	}
+
+	/**
+	 * Updates the radio state of the build type command, which will take care of the check mark.
+	 * Without a running workbench there is no command state to update, so nothing happens.
+	 *
+	 * @param buildType
+	 *            Build type to check in the command.
+	 */
+	private static void updateCommandRadioState(String buildType)
+	{
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+
+		// Get command to radio check
+		IServiceLocator serviceLocator = PlatformUI.getWorkbench();
+		ICommandService commandService = serviceLocator.getService(ICommandService.class);
+		// Resolved on each update so the radio state follows the variable even when it was
+		// edited outside this command.
+		final Command commandBuildTypeOption = commandService.getCommand(COMMAND_ID);
+
+		try
+		{
+			HandlerUtil.updateRadioState(commandBuildTypeOption, buildType);
+		}
+		catch (ExecutionException ex)
+		{
+			// A failed radio update only logs a warning; the variable value itself is
+			// already changed.
+			Logger.getLogger(BuildTypeOptionClickHandler.class.getName()).log(Level.WARNING,
+					"Could not update build type command state.", ex);
+		}
 	}
 
 	/**
@@ -107,7 +153,7 @@
 		String currentState = event.getParameter("org.eclipse.ui.commands.radioStateParameter");
 
 		// Save state
-		Variables.set("build_type", currentState);
+		Variables.set(BUILD_TYPE_VARIABLE, currentState);
 
 		// Update state of command which will take care of the radio button
 		HandlerUtil.updateRadioState(event.getCommand(), currentState);
